The export button that this class draws for a note in the Wear detail list always shows the same built-in text. A screen that wants different wording on that button, for instance to make clear what the export does in a given context, cannot pass any. It would have to copy the whole button. Callers should be able to give their own label when they build the content. Existing callers that give nothing should keep today's text exactly. A missing or blank label should never leave the button empty.

Today the label is a string literal written straight into the call to Z0.p_2.a in case 0. The three-argument constructor only takes the navigator, the note and the case number, so no caller has a way to influence it. The default case, which hosts the button inside AnimatedVisibility, builds a second instance of this class with case 0 and forwards only the navigator and note. So even if one instance knew a label, the inner one would lose it.

The need is therefore a per-instance label that travels from the outer list item to the inner button. I keep the existing three-argument constructor with the same meaning and make it delegate to a new four-argument one. The existing call in WearDetailListContent, which passes the navigator, the item and case 1, keeps compiling and keeps getting the same text. The old literal moves into a public constant, DEFAULT_LABEL. That constant is the fallback, so its value stays character for character what it is now.

One alternative would be to leave $label nullable and pick the default at the call site inside case 0. I prefer to normalise once in the constructor. Both branches then read a field that is never null, and the forwarding in the default case stays a plain pass-through. Blank input, meaning null, an empty string or only whitespace such as "   ", also maps to the default. An empty button on a small round screen would be worse than the stock wording. Non-blank labels are kept as given, without trimming, so callers control their own text.

Z0.p_2.a is called with changed flags 432, which is 0x1B0. Its 0x30 part sits in the bits that belong to the second argument, the label. With a literal it makes sense to mark that argument as not needing comparison. Once the text comes from a field, that promise no longer holds in general. A parent that recomposes with a different label could otherwise be skipped. So I clear those bits and pass 384, which is 432 minus 48. The callee then probably compares the string itself. The other bits, including those for the size modifier, and the 24 default mask stay as they are.

The default case needs one more change beyond the constructor: the inner new ExportButtonContent(this.$navController, note, 0, ...) must receive this.$label. The comment above it says the inner content carries "the same navigator and note". I extend that comment to include the label so it stays true. The header comment says case 0 passes "a fixed label", and that becomes false, so I reword it to describe the constructor-supplied label with its fallback.

Nothing else moves. The remembered A.q_2 click handler is still keyed only on the navigator and the note, because the label does not affect what the click does. The GettersDialog(8) slot and the enter transition are untouched. The column node setup between d0() and p(true) is also unchanged.

Two examples. Today, new ExportButtonContent(nav, note, 1) renders the default literal, and so does any other construction, since there is no other. After the change, the same three-argument call sets $label to DEFAULT_LABEL, and the button text is identical to before. new ExportButtonContent(nav, note, 1, "Send to phone") stores "Send to phone". The default case forwards that value to the case 0 instance, and the button shows it. new ExportButtonContent(nav, note, 1, "  ") stores DEFAULT_LABEL, because the trimmed text is empty.

A test should check three things. The three-argument constructor yields $label equal to DEFAULT_LABEL. Null and whitespace-only labels collapse to the default, while a normal label is stored unchanged. A composition test should render the list item with a custom label and find that text on the button, which shows the label survives the hop from the outer instance to the inner one. A second composition that changes the label should show the new text, which covers the changed-flags adjustment.

@@ -3,7 +3,8 @@
  * an enter transition from AnimationSpecs and a stored GettersDialog value. It then hands
  * androidx.compose.animation.b_2.c a second instance of this class with case 0 as content. Case 0
  * opens a column node, builds or reuses a click handler from the navigator and note, and passes it
- * to Z.p_2.a with a fixed label.
+ * to Z.p_2.a with the label given at construction, or DEFAULT_LABEL when none (or a blank one) is
+ * given.
  */
 package app.notes2;
 
@@ -11,14 +12,25 @@
 import app.ui.AnimationSpecs;
 
 public final class ExportButtonContent implements D2.f_2 {
+    // Text shown on the export button when a caller does not supply its own.
+    public static final String DEFAULT_LABEL = "\u5bfc\u51fa";
+
     public final int $case;
     public final D1.H_2 $navController;
     public final Note $note;
+    public final String $label;
 
     public ExportButtonContent(D1.H_2 navController, Note note, int n) {
+        this(navController, note, n, DEFAULT_LABEL);
+    }
+
+    // Lets a list show its own text on the export button. A null or blank label falls back to
+    // DEFAULT_LABEL so the button never renders empty.
+    public ExportButtonContent(D1.H_2 navController, Note note, int n, String label) {
         this.$case = n;
         this.$navController = navController;
         this.$note = note;
+        this.$label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     // Case 0 draws the export button inside AnimatedVisibility; any other case is the list item that hosts it.
@@ -67,7 +79,10 @@
                     onClick = new A.q_2(11, navController, note);
                     composer.k0(onClick);
                 }
-                Z0.p_2.a((D2.a_2)onClick, "\u5bfc\u51fa", androidx.compose.foundation.layout.c_2.e(modifier, 54), 0L, 0L, G2.a_2.A(), composer, 432, 24);
+                // The label now comes from the instance rather than a literal, so the 0x30 bits
+                // that 432 set for it are cleared (432 - 48 = 384) and the button compares the
+                // text itself instead of treating it as fixed.
+                Z0.p_2.a((D2.a_2)onClick, this.$label, androidx.compose.foundation.layout.c_2.e(modifier, 54), 0L, 0L, G2.a_2.A(), composer, 384, 24);
                 composer.p(true);
                 return q2.n_2.a;
             }
@@ -92,8 +107,9 @@
                     app.anim.L_2 merged = dialogEnter.a(app.anim.G_2.g((D2.c_2)object4, moveSpec));
                     Note note = this.$note;
                     // The inner content is this class again with case 0, carrying the same
-                    // navigator and note, so both branches share one type.
-                    androidx.compose.animation.b_2.c(true, null, merged, null, null, Z.k_2.d(1150758096, new ExportButtonContent(this.$navController, note, 0), composer), composer, 196998, 26);
+                    // navigator, note and label, so both branches share one type and the
+                    // button shows the label this item was built with.
+                    androidx.compose.animation.b_2.c(true, null, merged, null, null, Z.k_2.d(1150758096, new ExportButtonContent(this.$navController, note, 0, this.$label), composer), composer, 196998, 26);
                 } else {
                     composer.U();
                 }
